The environment-wide listing of published web-service attributes returns each attribute without its display name. The per-service listing already fills the name in, according to the attribute's type: entity and process attributes, business-class parameters and query columns. Anyone working from the environment listing gets nameless rows and has to look each name up again. That listing should fill in the name the same way the per-service listing does, so both give the same view of an attribute. The per-service listing must keep returning exactly what it returns today.

Today `getWsPubAttributes` resolves names inline for each row it reads. For types "E" and "P" it asks `AttributeDAO` for the attribute and copies `getAttName()`. For "C" it looks up the business-class parameter and copies `getBusClaParName()`. For "Q" it looks up the query column and copies `getQryColName()`. The C and Q lookups only set the name when the lookup returns something. Any other type is left alone. `getWsPubAttributesByEnvironment` runs `envAttsSql`, builds each value object with `createWsPubAttributeVo` and adds it straight to the list. It never resolves a name, so `attName` is whatever the row mapper leaves there, probably null. The two listings therefore disagree about what a published attribute looks like.

The fix is to give the environment listing the same type-based resolution. I don't want a second copy of a fourteen-line if/else chain, so I am moving the chain into one private method. It takes the connection, the environment id and the value object, and sets `attName` according to `getWsAttType()`. `getWsPubAttributes` calls it where the inline chain used to be. `getWsPubAttributesByEnvironment` calls it right after `createWsPubAttributeVo`, using the `envId` it already receives. The body is the existing chain with the same null guards on C and Q and the same unguarded "E"/"P" lookup, so the per-service listing behaves exactly as it does now. Its callers, `WsPublicationDAO` and `WsServices`, keep getting the same collections.

I considered reusing `getWsPubAttributeVoWithName`, since it also branches on the type. It fetches the row again by its keys, though, and its C and Q branches lack the null guards. Using it would add a query per row and bring NPEs into a listing that tolerates missing parameters today. I am leaving that method as it is. Its callers may rely on its stricter behaviour, and changing it is not part of this request. `getWsPubAttributesUK` is also left alone. It always goes through `AttributeDAO`, and switching it to type-based resolution could change what it returns for rows whose type is not E or P.

The helper declares `throws DAOException`. That is enough because `getWsPubAttributeVoWithName` already calls these same three lookups outside any try block, with only `DAOException` in its signature. Calling the helper inside the existing try blocks changes nothing about how a `SQLException` from the statement is wrapped, and the finally blocks still close the statement.

Edge cases stay as they are today. A row whose type is null or any other letter keeps a null `attName`, because `"E".equals(null)` and the other comparisons are false. A C or Q row whose lookup returns null also keeps no name. An E or P row whose attribute cannot be found still throws a NullPointerException from `getAttributeById(...).getAttName()`, exactly as it does now in `getWsPubAttributes`. The environment listing inherits that, and it is consistent with the per-service listing. The order of the list and the empty-but-non-null collection for an environment with no rows are unchanged.

One cost is new. The environment listing now makes one extra lookup per row, where it used to make one query in total. For a large environment that means many round trips. The per-service listing already pays this per row, so I accept the same trade-off here rather than inventing a batched join in the SQL resource. Changing `envAttsSql` would also mean touching the properties bundle, which the task does not ask for.

Take an environment row with type "C" and `attId` 12, where parameter 12 is named "importe". Today `getWsPubAttributesByEnvironment` returns it with `attName` probably null; afterwards it carries "importe". A "Q" row whose column lookup returns null keeps no name both before and after. In `getWsPubAttributes`, an "E" row for attribute 5 named "cliente" gets "cliente" both before and after.

A test should cover the environment listing with one row of each type E, P, C and Q. It should check that each gets the name from the matching DAO, and that a type outside those four keeps a null name. It should also run the per-service listing over the same data and check that its names are unchanged, so the shared helper is shown not to alter the existing behaviour. The javadoc of the environment method also needs a line saying the names are now resolved.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Método para completar el nombre de un atributo publicado según su tipo
+	 * @param con : conexion a la BBDD
+	 * @param envId : identificador de entorno
+	 * @param wsPubAttributeVo : atributo publicado a completar
+	 * @throws DAOException : Desecho
+	 */
+	private void loadWsPubAttName(DBConnection con, Integer envId, WsPubAttributeVo wsPubAttributeVo) throws DAOException {
+
+		if ("E".equals(wsPubAttributeVo.getWsAttType()) || "P".equals(wsPubAttributeVo.getWsAttType())) {
+			wsPubAttributeVo.setAttName(AttributeDAO.getInstance().getAttributeById(con, envId, wsPubAttributeVo.getAttId()).getAttName());
+
+		} else if ("C".equals(wsPubAttributeVo.getWsAttType())) {
+			BusClaParameterVo busClaParameterVo =
+				BusClaParameterDAO.getInstance().getBusClaParameterVo(con, envId, wsPubAttributeVo.getAttId());
+			if ( busClaParameterVo != null )
+				wsPubAttributeVo.setAttName(busClaParameterVo.getBusClaParName());
+
+		} else if ("Q".equals(wsPubAttributeVo.getWsAttType())) {
+			QryColumnVo qryColumnVo = QryColumnDAO.getInstance().getQryColumnVo(con, envId, wsPubAttributeVo.getAttId());
+			if ( qryColumnVo != null )
+				wsPubAttributeVo.setAttName(qryColumnVo.getQryColName());
+		}
+	}
+
+	/**
 	 * Método para obtener los atributos de un WS de una vista
 	 * @param con : conexion a la BBDD
 	 * @param envId : identificador de entorno
@@ -93,20 +118,7 @@
 
 				wsPubAttributeVo = createWsPubAttributeVo(con, rs);
 
-				if ("E".equals(wsPubAttributeVo.getWsAttType()) || "P".equals(wsPubAttributeVo.getWsAttType())) {
-					wsPubAttributeVo.setAttName(AttributeDAO.getInstance().getAttributeById(con, envId, wsPubAttributeVo.getAttId()).getAttName());
-
-				} else if ("C".equals(wsPubAttributeVo.getWsAttType())) {
-					BusClaParameterVo busClaParameterVo =
-						BusClaParameterDAO.getInstance().getBusClaParameterVo(con, envId, wsPubAttributeVo.getAttId());
-					if ( busClaParameterVo != null )
-						wsPubAttributeVo.setAttName(busClaParameterVo.getBusClaParName());
-
-				} else if ("Q".equals(wsPubAttributeVo.getWsAttType())) {
-					QryColumnVo qryColumnVo = QryColumnDAO.getInstance().getQryColumnVo(con, envId, wsPubAttributeVo.getAttId());
-					if ( qryColumnVo != null )
-						wsPubAttributeVo.setAttName(qryColumnVo.getQryColName());
-				}
+				loadWsPubAttName(con, envId, wsPubAttributeVo);
 
 				attrList.add(wsPubAttributeVo);
 
@@ -280,7 +292,8 @@
 
 	/**
 	 * Método para obtener una colección con los atributos publicados de todos los Ws
-	 * 	de un entorno determinado
+	 * 	de un entorno determinado, con el nombre de cada atributo resuelto
+	 * 	según su tipo
 	 * @param con : conexion a la BBDD
 	 * @param envId : identificador de entorno
 	 * @return Collection<WsPubAttributeVo> : lista de atributos
@@ -301,6 +314,8 @@
 			while(rs.next()) {
 
 				wsPubAttributeVo = createWsPubAttributeVo(con, rs);
+
+				loadWsPubAttName(con, envId, wsPubAttributeVo);
 
 				attrList.add(wsPubAttributeVo);
 
